The profile-to-access link table declares its unique constraint and both indexes on the columns `profile_name` and `access_code`, but the two many-to-one associations never say which columns they map to. Their column names are left to the persistence provider's defaults, which depend on the identifier column names of Profile and Access and on the naming strategy in use. If those defaults ever differ from the names written in the table definition, the duplicate-pair protection and the lookup indexes point at columns that do not exist. The join columns and the constraint must always name the same columns.

Today the entity maps two required many-to-one associations, `profile` and `access`, each with `optional = false`, eager fetching and a separate SELECT. Neither association has a join column declaration. The `@Table` annotation, however, hard-codes `profile_name` and `access_code` as the columns of the unique constraint `profileaccess_key` and of the two unnamed indexes. The only thing linking those strings to the actual foreign key columns is the JPA default for join column names: the attribute name, an underscore, and the primary key column name of the referenced entity.

That default is the weak point. The names only line up if Profile's primary key column is called `name` and Access's is called `code`, and if the active physical naming strategy leaves the result untouched. Nothing in this class states or checks that assumption. If Profile's identifier column were `id`, the default join column would be `profile_id`, while the constraint still names `profile_name`; schema generation would then either fail on a constraint over a missing column or, with a hand-built schema, leave the table with no real uniqueness on the pair. The same holds for `access_code`. The declared rule that each profile and access pair occurs only once then silently stops holding. The callers that add a new link with `setAccess` and `setProfile` depend on that rule.

The fix is to name both join columns explicitly with `@JoinColumn`, using exactly the names the table definition already uses. Then the foreign key columns are `profile_name` and `access_code` regardless of how Profile and Access name their identifiers. I leave `referencedColumnName` at its default, so each join column still references the primary key of its target. That is what the association means today.

To keep the two sides from drifting apart again, I want one definition of those column names. Annotation attributes need compile-time constants, so I introduce a small nested holder of `public static final String` constants alongside the existing `Fields` class. I follow its lowercase naming, so `profile` holds `profile_name` and `access` holds `access_code`. The `@Table` annotation, the `@UniqueConstraint`, both `@Index` entries and both `@JoinColumn` annotations all read from it. On the class-level annotation the constants have to be written as `ProfileAccess.Columns.profile`, because the class's own annotations are outside the scope of its body. Inside the body the short `Columns.profile` resolves. I could instead just type the literals into the two `@JoinColumn`s. That would repeat the same fragile coupling, only in a different place, so I prefer the shared constants.

I also add `nullable = false` to both join columns. `optional = false` already makes the provider generate NOT NULL columns, but once the column is declared explicitly, stating nullability on the column keeps the DDL intent visible where the column is defined. It changes nothing for valid data. The comment above the fields currently credits `optional = false` alone with making the join columns required. I rewrite it to explain both the explicit naming and the required columns, so it stays true.

Consider an example. Assume Profile's identifier column is `name` and Access's is `code`. Under the present lines the defaults yield `profile_name` and `access_code`, and everything lines up by luck. Under the new lines the columns are the same two names, so the generated or validated schema is identical and existing databases need no migration. Now assume Profile's identifier column is `id`. Under the present lines the foreign key column is `profile_id`, and the unique constraint and the first index refer to `profile_name`, a column the entity never writes. Under the new lines the foreign key column is `profile_name`, and the constraint and index cover the column that is actually populated.

The naming strategy is an edge case. A strategy that converts camel case to underscores and lowercases names leaves `profile_name` and `access_code` unchanged, so explicit names behave the same as before under such a strategy. A strategy that rewrites every name would rewrite the constraint's column list and the join column names alike, because both now come from the same string. The table name, the constraint name `profileaccess_key`, and the unnamed indexes stay as they are, so no generated object gets a new name.

Callers see no difference. `getProfile`, `getAccess`, the setters, `getEntityKey`, `ENTITY_KEY` and the `Fields` constants keep their names and values. Code that builds a new link by calling `setAccess` and `setProfile` on a fresh instance, and then collects profiles through `getProfile`, keeps compiling and behaving as before. The DAO typed on this entity with a `Long` id is unaffected, since the identifier mapping does not change. The new nested class is public only because annotation values and potential native queries may want the column names, and it adds nothing that existing code must use.

Everything the change needs is already available. `JoinColumn` comes from the same `jakarta.persistence` package the file already imports from, so one import is added. No other class has to change.

A test should pin down the mapping rather than the luck. It should inspect the schema metadata of `fides_profile_access` and assert that the foreign key columns are exactly `profile_name` and `access_code`, both non-nullable, and that `profileaccess_key` covers that pair. A second case should save two links with the same profile and access and expect the second insert to be rejected by the unique constraint. A third should check that the same profile can still be linked to two different accesses.

@@ -14,6 +14,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
@@ -23,9 +24,10 @@
 
 @Entity
 @Table(name = "fides_profile_access",
-        uniqueConstraints = @UniqueConstraint(name = "profileaccess_key", columnNames = {"profile_name", "access_code"}),
-        indexes = {@Index(columnList = "profile_name"),
-                @Index(columnList = "access_code")
+        uniqueConstraints = @UniqueConstraint(name = "profileaccess_key",
+                columnNames = {ProfileAccess.Columns.profile, ProfileAccess.Columns.access}),
+        indexes = {@Index(columnList = ProfileAccess.Columns.profile),
+                @Index(columnList = ProfileAccess.Columns.access)
         })
 public class ProfileAccess extends StdEntity<Long> {
 
@@ -40,13 +42,16 @@
     @jakarta.persistence.Access(AccessType.PROPERTY)
     private Long id;
 
-    // optional = false makes both join columns required, so a link cannot be saved without its
-    // profile and its access.
+    // Both join columns are named explicitly so that they always match the columns used by the
+    // unique constraint and the indexes of the table. optional = false and nullable = false make
+    // them required, so a link cannot be saved without its profile and its access.
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
+    @JoinColumn(name = Columns.profile, nullable = false)
     @Fetch(value = FetchMode.SELECT)
     private Profile profile;
 
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
+    @JoinColumn(name = Columns.access, nullable = false)
     @Fetch(value = FetchMode.SELECT)
     private Access access;
 
@@ -87,4 +92,14 @@
 
     }
 
+    // Database column names of the two join columns, shared by the association mappings, the
+    // unique constraint and the indexes so that they cannot drift apart.
+    public static final class Columns {
+
+        public static final String profile = "profile_name";
+
+        public static final String access = "access_code";
+
+    }
+
 }
